Every dissolvable mana item gives itself up one at a time: each tick the pool takes a single item from the stack, so a stack of 64 needs 64 ticks and plays its sound on every one. That pace is fixed for all items of this class. It should be possible, when creating such an item, to choose how many are used per tick, so that weak dusts can dissolve quickly. Items must not be spent once the pool has become full. A choice below one counts as one, and items created the way they are today must behave exactly as before.

In its present form onDissolveTick, once the pool is accepted and the world is the server's, calls recieveMana with Mana exactly once and lowers the stack size by exactly one. The amount per item is chosen at construction, but the pace is not: the constructor takes a name and a mana value, and nothing else influences how fast a stack goes. The comment beside the decrement says as much, with its stack of 4 spread over four ticks.

That is fine for a strong item and awkward for a weak one. BotaniaCore creates dustPlantMana with 800 mana, so a stack of 64 hands over 51200 in total, but only after 64 ticks, with the lotus sound started on each of them. The only lever today is raising Mana, and that changes what the item is worth, not how fast it dissolves. Pace and value should be separate choices.

I want the pace to be a third constructor argument, kept in a public field next to Mana and Name, in the same capitalised style. The two-argument constructor stays and passes 1, so the creation of dustPlantMana compiles unchanged and gets the same item. Making the whole stack dissolve at once for everyone would be shorter, but it would alter existing items and leave the author of an item no say in the matter.

Inside the tick there are two ways to use several items. One is to work out a count from the batch size and the stack, then make a single recieveMana call with the product. That looks tidy but goes wrong near the top of the pool: the fullness test would run only once, before the batch, and a large batch could spend many items on a pool with room for one. The pool probably caps what it receives, so the surplus would simply be lost. Working out the free room beforehand would need the pool's capacity, which this method does not otherwise deal with.

So I prefer a small loop that hands over one item at a time and asks isFull again before each further one. It reuses the question the method already puts to the pool and leaves the meaning of full to the pool itself. The last item may still overshoot the limit, exactly as a single item can today, but no further item is spent after that. The loop also stops when the stack reaches zero, so a batch larger than the stack takes what is there.

I make it a do-while rather than a while. The surrounding condition has already established that the pool is not full, and today the first item is used without any look at the stack size. Keeping the first pass unconditional means a batch of 1 does precisely what the present two statements do: one recieveMana, one decrement, then out, because the count has reached the limit. The constructor raises anything below one to one, so zero or a negative number cannot turn into an item that never dissolves.

Some values make it concrete. With Mana at 800 and a stack of 4 in a pool with plenty of room, today's code gives 800 per tick and finishes after four ticks with 3200 handed over; with a batch of 1 the new code does the same. With a batch of 4 the same 3200 arrives in one tick. A stack of 10 with a batch of 4 goes 4, 4 and 2, so three ticks and 8000 mana. If the pool reports full after the second item of a batch of 4, two items are used and the rest of the stack stays.

The sync to nearby players remains after the loop, so a batch sends one update and not one per item. The sound sits outside the server check and still plays once per tick on both sides, which means a faster item is also a quieter one: 64 items at 16 per tick make four sounds instead of 64. The rule that an empty pool does not take the item is a separate matter and stays. The file's opening comment, which promises that the stack shrinks by one each tick, has to be reworded along with the comment at the decrement.

A test with a stub pool should pin down four things: an item made with two arguments uses one item per call; a batch stops at an exhausted stack without going negative; a batch stops as soon as isFull turns true, with the remaining stack intact; and a batch of 0 behaves like 1. It should also check that the mana received always equals Mana times the items used, since that is the promise that separates pace from value.

@@ -1,7 +1,8 @@
 /*
  * A glowing item that, when dissolved in a Botania mana pool, adds a fixed amount of mana to the
- * pool each tick and shrinks the stack by one. Name serves as the unlocalized name, as the texture
- * name under manametalmod:, and as the prefix of the two lore tooltip keys.
+ * pool for each item used. How many items of a stack are used per tick is chosen when the item is
+ * created; the default is one. Name serves as the unlocalized name, as the texture name under
+ * manametalmod:, and as the prefix of the two lore tooltip keys.
  */
 package project.studio.manametalmod.items;
 
@@ -30,14 +31,32 @@
 	 * Mana given to the pool for each consumed item; the constructor sets it.
 	 */
 	public int Mana=0;
+	/**
+	 * Most items of one stack that a pool uses in a single tick, at least 1. Fewer are used when
+	 * the stack runs out or the pool becomes full.
+	 */
+	public int ItemsPerTick=1;
 	public String Name;
+
+	/**
+	 * Creates an item that dissolves one at a time, one per tick.
+	 */
 	public ItemPlantMana(String name,int mana) {
+		this(name,mana,1);
+	}
+
+	/**
+	 * Creates an item that dissolves up to itemsPerTick at once. The mana given for each item
+	 * stays the same, only the pace changes. Values below 1 count as 1.
+	 */
+	public ItemPlantMana(String name,int mana,int itemsPerTick) {
 		super();
 		this.func_77655_b(name);
 		this.func_111206_d("manametalmod:"+name);
 		this.func_77637_a(ManaMetalMod.tab_ManaMetalMod);
 		Name=name;
 		Mana=mana;
+		ItemsPerTick=Math.max(1, itemsPerTick);
 	}
 	
 	@Override
@@ -52,16 +71,25 @@
 	        // below still plays on both sides.
 	        if(!item.field_70170_p.field_72995_K)
 	        {
-	            pool.recieveMana(Mana);
-	            // One item is used per tick, so a stack of 4 gives 4 × Mana over four ticks, as
-	            // long as the pool stays below full.
-	            stack.field_77994_a--;
+	            // Up to ItemsPerTick items are used per tick, so a stack of 4 gives 4 × Mana over
+	            // four ticks at 1 per tick and over two ticks at 2 per tick, as long as the pool
+	            // stays below full. The pool is asked again before each further item, so that
+	            // none is spent on a pool that this batch has already filled.
+	            int used=0;
+	            do
+	            {
+	                pool.recieveMana(Mana);
+	                stack.field_77994_a--;
+	                used++;
+	            }
+	            while(used<ItemsPerTick&&stack.field_77994_a>0&&!pool.isFull());
 	 
 	            // Resends the pool's tile entity to nearby players so their view of its mana
 	            // follows the change.
 	            VanillaPacketDispatcher.dispatchTEToNearbyPlayers(item.field_70170_p, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
 	        }
 	        
+	        	// One sound per tick, however many items were used in it.
 	        	item.field_70170_p.func_72956_a(item, "botania:blackLotus", 0.5F, 1.0F);
 	    }
 	  }
